A waitable task can't be stopped once it has started. With option 1 the wait window can't be dismissed, and with no timeout the caller may stay blocked indefinitely. When the timeout expires, the task is marked in error, but the work begun in onStart() has no chance to release what it holds. The pending async timeout also stays scheduled.

We need:
- a way to cancel a running task, from code or, as an option, by closing the wait window;
- cancellation ending with its own error code, distinct from the timeout;
- subclasses being told when their work is abandoned.

Today the waiting side of the class comes down to a single call. waitForResult() calls lancer() and then attendre(m_nDelai * 10L) once. If that returns false, expirer() marks the task in error with code 100000 and the message "Délai d'attente dépassé". The only way out of the wait is the task finishing or the delay running out. Since the timeout comment says a delay of 0 means no limit, a task with no timeout whose work never completes keeps the calling thread blocked with no escape.

Option 1 makes this worse for the user. ProgressDialog.show(activite, null, m_strTexte, true) uses the four-argument form, which creates a non-cancelable dialog. The user sees a spinner with the text and cannot dismiss it. For something like a location fix that may never arrive, that is a poor experience.

The async path has the same gap. executeAsync() posts an anonymous Runnable that calls expirer(), but it keeps no reference to it. Nothing can withdraw that timeout later, and nothing can stop the task from the outside.

Expiry is also silent towards the subclass. expirer() only calls setError(); the subclass that started the work in onStart() is never told it was abandoned. A location request, for instance, probably keeps its listener registered after the timeout. That is a leak the subclass cannot fix, because it has no signal.

So I want three things.
- A public cancel() that ends an unfinished task with its own error code, 100001, and the text "Tâche annulée". Cancellation must not look like a timeout.
- A second option bit (2, meaningful only together with option 1) that makes the wait window closable by the user, with closing meaning cancellation.
- A protected onAbort() hook, empty by default, called whenever the task is abandoned before its end, whether by timeout or by cancellation.

Because the hook is empty by default, existing subclasses behave exactly as before until they choose to override it.

The hard part is getting the waiting thread out of attendre() when cancel() is called from elsewhere: the dialog's cancel listener, or another thread. I could hope that setError() also wakes waiters in the parent class. That probably isn't something to rely on: the current code calls setError() only after attendre() has already returned, so nothing here shows that it releases a waiter. Instead I split the wait into slices. A private attendreFin() loops on a volatile flag m_bAnnule. It calls attendre() with at most PAS_ATTENTE (100 ms), and returns as soon as attendre() reports the task finished. When a delay is set, it computes a deadline with SystemClock.elapsedRealtime(), which is monotonic and so immune to wall-clock changes. Each slice is shortened to the time remaining. Once nothing remains, it calls expirer() and returns. This only relies on what the current code already relies on: attendre(ms) returns true when the task has ended, false otherwise.

I keep two behaviours from the one-shot call. First, attendreFin() never passes 0 to attendre(): when a delay exists the slice is at least 1 ms, otherwise it is 100 ms. Whatever 0 means to the parent class no longer matters. Second, expiry still goes through expirer(), so the exception type, the code 100000 and the message stay identical. I declare attendreFin() with throws Exception because I don't want to assume whether attendre() throws checked exceptions; waitForResult() already declares throws Exception, so the caller's contract is unchanged.

Two examples. Take setTimeout(5). Today that gives attendre(50) once, then expirer() if it returned false. Under the new code the deadline is now plus 50 ms. The first slice is min(100, 50), so attendre(50). If that returns false, the next pass sees nothing remaining and calls expirer(). The result is the same error with code 100000, and the test that sets a timeout of 5 keeps its outcome. Now take no timeout with a task that never ends. Today the thread waits in attendre(0). Under the new code it waits in 100 ms slices, and a cancel() from the dialog or another thread makes it leave within one slice. The task then ends in error 100001, which waitForResult() throws through its unchanged getError() check.

For the window, a private afficherFenetre() keeps the existing call unchanged when bit 2 is absent. With bit 2 it uses the six-argument ProgressDialog.show overload with cancelable set to true and a DialogInterface.OnCancelListener that calls cancel(). That needs the DialogInterface import, and the deadline needs SystemClock. Both come from the Android SDK the file already builds against. The finally block still calls dismiss(); dismissing a dialog the user has already cancelled is harmless.

For the async timeout, I keep the Runnable in m_expiration. The Runnable clears the field itself when it runs. cancel() withdraws it through annulerExpiration(), using removeCallbacks() on the same handler that ThreadUtils.getHandler() already supplies for postDelayed(). Otherwise a cancelled async task would later run expirer() for nothing. That is mostly harmless because isTermine() guards it, but it would keep the task referenced until the delay elapses. Each of executeAsync() and waitForResult() resets m_bAnnule to false at the start, so a task object that is run again does not inherit a previous cancellation.

cancel() always sets the flag and withdraws the timeout. It sets the error and calls onAbort() only when isTermine() is still false, which mirrors the guard already in expirer(). If the task finished just before cancel(), the wait loop still exits, but no error is invented and the result stays available. There is still a narrow window between the isTermine() check and setError(), the same one expirer() already has. I leave it as it is, since closing it would require knowing how the parent class synchronises. I also don't notify the async callback on cancellation: the timeout does not notify it today either, and whether a subclass wants to do so in onAbort() is its own decision.

Callers are unaffected. The location code sets a timeout of _nAccuracy * 10, calls executeAsync(), then setFlags(1), setText() and waitForResult(). With flag 1 alone the window is created exactly as before. With unchanged timeouts the same error comes out on expiry. The subclass's use of hasCallback(), getCallback(), hasError() and getResult() is untouched.

The class comment has to describe option 2 and cancellation, otherwise it lists only option 1 and the timeout code. The comments on cancel() and onAbort() state when each applies.

A test should pin down several things:
- that a short timeout still yields code 100000;
- that cancel() called from another thread during waitForResult() with no timeout makes it throw a CodedException with code 100001 well before any natural end;
- that cancel() on an already finished task leaves getError() null and the result intact;
- that onAbort() is called exactly once on expiry and on cancellation, and never after a normal end;
- that after cancel() in async mode the posted expiry no longer fires.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.exception.CodedException;
@@ -12,15 +14,21 @@
  * Tâche lancée par le thread appelant (onStart) dont on attend le résultat, ou qu'on laisse finir en
  * transmettant le résultat à un callback (onFinished). Au-delà du délai, elle finit en erreur de code 100000.
  * Option 1 : pendant l'attente, le texte est affiché dans une fenêtre d'attente.
+ * Option 2 (avec l'option 1) : l'utilisateur peut fermer la fenêtre d'attente, ce qui annule la tâche.
+ * Une tâche annulée (cancel) finit en erreur de code 100001 ; abandonnée avant sa fin, elle appelle onAbort().
  */
 public abstract class WaitableTask<T> extends BlockingTask
 {
 	private static final int ERREUR_DELAI = 100000;
+	private static final int ERREUR_ANNULATION = 100001;
+	private static final long PAS_ATTENTE = 100L;
 
 	private WDCallback m_callback = null;
 	private int m_nDelai = 0;
 	private int m_nOptions = 0;
 	private String m_strTexte = "";
+	private volatile boolean m_bAnnule = false;
+	private volatile Runnable m_expiration = null;
 
 	protected WaitableTask()
 	{
@@ -59,17 +67,20 @@
 	public void executeAsync(WDCallback callback)
 	{
 		m_callback = callback;
+		m_bAnnule = false;
 		lancer();
 		if (m_nDelai > 0)
 		{
-			ThreadUtils.getHandler().postDelayed(new Runnable()
+			m_expiration = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					m_expiration = null;
 					expirer();
 				}
-			}, m_nDelai * 10L);
+			};
+			ThreadUtils.getHandler().postDelayed(m_expiration, m_nDelai * 10L);
 		}
 	}
 
@@ -78,15 +89,13 @@
 	 */
 	public void waitForResult() throws Exception
 	{
+		m_bAnnule = false;
 		final Activity activite = (m_nOptions & 1) != 0 ? ActivityTracker.getCurrentActivity() : null;
-		final ProgressDialog fenetre = activite != null ? ProgressDialog.show(activite, null, m_strTexte, true) : null;
+		final ProgressDialog fenetre = activite != null ? afficherFenetre(activite) : null;
 		try
 		{
 			lancer();
-			if (!attendre(m_nDelai * 10L))
-			{
-				expirer();
-			}
+			attendreFin();
 		}
 		finally
 		{
@@ -101,12 +110,73 @@
 		}
 	}
 
+	private ProgressDialog afficherFenetre(Activity activite)
+	{
+		if ((m_nOptions & 2) == 0)
+		{
+			return ProgressDialog.show(activite, null, m_strTexte, true);
+		}
+		return ProgressDialog.show(activite, null, m_strTexte, true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Attend par tranches la fin de la tâche, l'expiration du délai ou l'annulation.
+	 */
+	private void attendreFin() throws Exception
+	{
+		final long nLimite = m_nDelai > 0 ? SystemClock.elapsedRealtime() + m_nDelai * 10L : 0L;
+		while (!m_bAnnule)
+		{
+			long nPas = PAS_ATTENTE;
+			if (nLimite > 0)
+			{
+				final long nReste = nLimite - SystemClock.elapsedRealtime();
+				if (nReste <= 0)
+				{
+					expirer();
+					return;
+				}
+				nPas = Math.min(nPas, nReste);
+			}
+			if (attendre(nPas))
+			{
+				return;
+			}
+		}
+	}
+
 	private void expirer()
 	{
 		if (!isTermine())
 		{
 			setError(new CodedException("Délai d'attente dépassé", ERREUR_DELAI));
-		}
+			onAbort();
+		}
+	}
+
+	private void annulerExpiration()
+	{
+		final Runnable expiration = m_expiration;
+		if (expiration != null)
+		{
+			m_expiration = null;
+			ThreadUtils.getHandler().removeCallbacks(expiration);
+		}
+	}
+
+	/**
+	 * Appelée quand la tâche est abandonnée avant sa fin (délai dépassé ou annulation) : permet de libérer
+	 * ce qu'onStart() a engagé. Ne fait rien par défaut.
+	 */
+	protected void onAbort()
+	{
 	}
 
 	public boolean hasCallback()
@@ -122,6 +192,21 @@
 	public boolean hasError()
 	{
 		return getError() != null;
+	}
+
+	/**
+	 * Annule la tâche : l'attente s'arrête et, si la tâche n'est pas encore finie, elle finit en erreur
+	 * de code 100001.
+	 */
+	public void cancel()
+	{
+		m_bAnnule = true;
+		annulerExpiration();
+		if (!isTermine())
+		{
+			setError(new CodedException("Tâche annulée", ERREUR_ANNULATION));
+			onAbort();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
